The three clock checks in LoopSamplerSix (`clockCheck1`, `clockCheck2`, `clockCheck3`) are meant to take one later reading of the wall clock, compare it with the first, and report whether time went backwards, stood still or moved forward. Instead, each branch condition reads the clock again, so "Time stood still!" is decided by a different reading than "Time travelling, woo hoo!". When the clock ticks between reads, a check that should say time stood still falls through to "moving forward". Each check should compare one later reading with the first, so the message always matches that single comparison.

Each of the three clock checks starts by storing `System.currentTimeMillis()` in `first`. Then it decides which of three messages to print. The `if` condition calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. So the check for going backwards and the check for standing still look at two different moments, and neither of them is the moment the other one saw.

In `clockCheck1` the comment above the `if` already says this. It notes that each branch condition reads the clock anew and that equality is tested on the third read, not the second. That comment describes the behaviour accurately, but the behaviour is the defect. The three messages only make sense as the three outcomes of one comparison: less than, equal to, or greater than `first`. Spreading that comparison over two readings breaks the assumption that the three cases are exclusive and cover everything for a single observation.

Here is a concrete case. Say `first` is 1000, the second read returns 1000 and the third returns 1001. Today the `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading right after `first` showed the clock had not moved. With a single later reading of 1000, the method prints "Time stood still!", which matches what was observed.

A less common case shows the same problem in the other direction. Say `first` is 1000, the second read is 1000, and the clock is stepped back before the third read, which returns 999. Today the `if` is false and the `else if` compares 999 with 1000, which is false. The method again prints "Ok, time still moving forward". That is wrong on both counts: the second reading stood still, and the third went backwards. With one reading of 1000, the answer is "Time stood still!". If that single reading had been 999, the answer would be "Time travelling, woo hoo!".

The cause is the same in all three methods. `clockCheck2` and `clockCheck3` have the same body as `clockCheck1`, only without the comment. Fixing one and leaving the others would make siblings that look alike behave differently, so all three get the same correction.

The fix is to read the clock once more, right after `first`, into a local `second`, and use `second` in both the `if` and the `else if`. The `else` branch then means exactly "second is greater than first". Each call does one comparison's worth of work, and the printed message follows from that single observation. The number of clock reads drops from three to two. Nothing else about the methods changes: they still return nothing, touch no state, and print exactly one of the same three strings.

I considered pulling the comparison into one private helper that all three methods call with `first` and `second`. That would remove the triple duplication. But the class is a set of independent methods that each stand alone, and every sibling in it, such as the spin loops and the `currentDate` factories, is written out in full rather than sharing code. A helper would also add a new member that nothing asked for. Keeping each method self-contained and changing only how it reads the clock fits the file's style and keeps the fix narrow.

I also considered keeping the repeated reads and restructuring the conditions, for example nesting the equality test inside the first branch. No arrangement of conditions fixes this while each condition still takes its own reading, because the values being compared are still different moments. The only real fix is to take one reading and compare it.

The comment in `clockCheck1` has to change, because after the fix it would be false. It currently explains that the messages compare two separate later readings. It will instead say that the clock is read once more and that single reading is tested against `first`, so the three branches are the three outcomes of one comparison. `clockCheck2` and `clockCheck3` have no comment, and I will not add any beyond the new local.

There are still edge cases. `System.currentTimeMillis()` is wall-clock time, so it can go backwards when the system clock is adjusted. That is exactly the situation the "Time travelling" message describes, and the fix keeps it reachable: if `second` is below `first`, that message prints. The equal case is common in practice, because two reads a few nanoseconds apart usually land in the same millisecond. With the fix, that common case reliably prints "Time stood still!" instead of sometimes slipping into the forward message when a third read crosses a millisecond boundary. Overflow does not matter here, because both values are plain longs compared directly with no arithmetic.

Callers see one observable difference. In the situation where the second and third reads differ, the printed message can now change from "Ok, time still moving forward" to "Time stood still!". This is the intended correction. The message texts and the method signatures stay exactly as they are, so any code that calls these methods still compiles and still gets one of the same three lines on standard output.

Testing this directly is awkward, because `System.currentTimeMillis()` cannot be controlled from a test without changing the method's shape. A test can still capture standard output and assert that each check prints exactly one line, and that the line is one of the three known messages. Run many times, a test can also assert that "Time stood still!" actually appears for at least one call. Under the old code that is only slightly less likely, because it needed a third read, taken a little later, to still equal `first`. The stronger guarantee, that the message matches one comparison, comes from the structure of the code, and review can confirm that each method now reads the clock exactly twice.

The rest of the class is unaffected. The greeting printers, `throwWrapped1`, the `currentDate` factories, the empty methods and the counting loops do not read the clock in any comparison. This fix has no reason to touch them, so the correction stays limited to the three clock checks and the one comment that described the old behaviour.

@@ -37,11 +37,12 @@
 
     public void clockCheck1() {
         long first = System.currentTimeMillis();
-        // Each branch condition reads the clock anew, so the messages compare two separate later
-        // readings against first, and equality is tested on the third read, not the second.
-        if (System.currentTimeMillis() < first) {
+        // The clock is read once more and that single later reading is tested against first, so
+        // the three messages are the three outcomes of one comparison.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void clockCheck2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void clockCheck3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
